In the simple file adapter, the code that picks a row's icon, the code that reacts to a tap and the code that picks the document viewer type are long if/else ladders of repeated name checks. It is hard to see which extensions belong together. The viewer type is also kept in adapter state between taps, although it concerns only the tapped file.

Make these decisions readable at a glance, one outcome per group of extensions, and let the viewer type depend on the tapped file alone. Icons, tap targets, case sensitivity and the message for unsupported files must stay as they are.

The adapter makes three decisions from the ending of a file name: which icon a row gets, what a tap does, and which type string goes to the document viewer. All three are written as if/else ladders in which every extension costs its own full `endsWith` call. The formatting then breaks those calls in the middle of their argument lists, so that in places an extension sits alone on a line, away from the condition it belongs to.

The cost is in reading and in maintenance. To learn that ".mov" gets a thumbnail, I have to work through a condition that spreads eight extensions over several unevenly wrapped lines. To compare that with what a tap on the same file does, I have to do it again in a second ladder with different groups. Real differences between the two, such as ".flv" having no thumbnail but still opening as video, are easy to miss, or to mistake for typing slips.

The folder icon has a smaller form of the same awkwardness. `folderIcon` starts as a `var` holding 0, and a `when` then assigns it in both of its branches, so the 0 is never used. Kotlin lets `when` yield the value directly, which makes the variable a `val` and removes a meaningless starting value that a reader would otherwise have to rule out.

The viewer type is the part where the idiom does more than look clumsy. `type` is a nullable field on the adapter, and `intentForDocs` assigns it inside the loop that converts every file, guarded by `index == i` so that only the tapped file counts. The ladder there has no final else. If no branch matches, the field silently keeps whatever an earlier tap left in it, and the intent sends that.

That leftover should not occur in ordinary use, because the click handler sends only names with the seven document extensions to `intentForDocs`, and the ladder covers all seven. Still, correctness rests on an argument that spans two methods and a field. There is one narrow gap too: the handler tests the `model` captured at bind time, while `intentForDocs` looks up position `i` in the current list. If those two ever disagree, a stale type could go out with the wrong file.

My answer is a subjectless `when` for each decision, with a small private extension on `String` that says whether the name ends with any of several given endings. Each group of extensions becomes one condition with one outcome beside it. `when` tests its branches from top to bottom and stops at the first match, just as an if/else ladder does, so keeping the groups in their present order keeps the results.

The tempting alternative is to cut out the text after the last dot and use `when` on that. It reads even shorter, but it has a trap: by default `substringAfterLast` returns the whole string when there is no dot, so a file called simply "pdf" would start to count as a PDF. Today it does not, because the check looks for ".pdf" with the dot. Keeping `endsWith` underneath, with the dots in the literals, avoids that question altogether.

I also consider one shared table from extension to category, used by both the icon and the tap. The two decisions do not group files the same way, though. The icon separates text, slides, sheets and word files, while the tap treats them all as documents; ".mp4" and ".mkv" share a thumbnail branch but open in different ways; ".flv" appears only in the tap handling. A common table would need exceptions straight away, so two plain `when` blocks are more honest.

In the icon code, the folder test can become the first branch instead of a wrapper around the whole ladder. A folder takes `folderIcon` and none of the name checks run, which is what the outer `if (!model.isFolder)` achieves now. The tap code must not be rearranged in that way. There the folder test comes after all the extension tests, so a folder named "notes.pdf" goes to `intentForPDF`. That is questionable behaviour, but altering it is a separate decision, so the folder branch stays second to last and its comment stays with it.

Take "notes.docx" as an example. At present the icon ladder rejects ".txt", ".pptx", ".ppt", ".xlsx", ".xls" and ".doc" in turn, matches ".docx" and sets `icon_word_files`; a tap calls `intentForDocs`, which stores "doc" in the field and sends it. With the new form, the branch holding ".doc" and ".docx" sets the same icon, the tap reaches the same method, and a local `type` evaluates to "doc". No viewer type remains in the adapter afterwards.

"Report.PDF" is the useful negative example. `endsWith` is case-sensitive by default, and the helper passes no flag to change that. The name matches no branch before or after, so the row shows `icon_unknown_files` and a tap shows the "Unable to open this file" toast. The list for images keeps its single upper-case entry, ".JPG", in both places. Ignoring case may well be worth having, but users would notice it, so it does not belong in a readability change.

For the viewer type, I work out the value just before the intent is built, from the name at position `i`. The conversion loop then no longer needs an index and can go over the files directly, still producing the entities in list order for the later lookup by `i`. The `when` needs an else to yield a value, and I use null there: if an unexpected name did get through, the extra would carry no type instead of one belonging to another file. That is the only difference in outcome, and it applies only to the mismatch described above.

Nothing changes for the code that uses the adapter. The device storage activity creates it with itself as the argument, calls `hSetItemClickListener` and hands over its list through `setDataList`; none of those signatures are touched. The field being dropped is private, as is the new helper. The extra is still called "type" and carries the same four strings, so the document viewer should probably need no attention.

A test should pin the groupings and not the syntax. For each listed extension it would check the icon and the launched target, with special care for the odd ones: ".flv" with the unknown icon but a video intent, ".mp4" in the in-app player, ".JPG" accepted and ".PDF" refused, and a name without any dot, such as "pdf", treated as unknown. For the viewer type, tapping "a.xls" and then "b.txt" should send "xlsx" and then "txt". A folder named "notes.pdf" is worth recording as well, so that any later change to it is deliberate.

@@ -54,11 +54,6 @@
      */
     private val documentModelsList: MutableList<DocumentsEntity> = ArrayList()
     /**
-     * Every name that reaches intentForDocs ends in one of the four branch groups there, so this
-     * is set before the intent reads it.
-     */
-    private var type: String? = null
-    /**
      * The rows being shown; the adapter position is used directly as an index into this list.
      */
     private var fileInfoModelList: List<FileInfoModel> = ArrayList<FileInfoModel>()
@@ -71,62 +66,44 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val model: FileInfoModel = fileInfoModelList[i]
-        var folderIcon = 0
         // folderIcon is only used for folders; files choose their icon from the name below.
-        when (model.fileTypes) {
+        val folderIcon = when (model.fileTypes) {
             // Any other fileTypes value gives the unknown icon, which only shows if isFolder is
             // still true.
-            FileTypes.folderFull, FileTypes.folderEmpty -> folderIcon =
-                R.drawable.ic_baseline_folder_24dp
-
-            else -> folderIcon = R.drawable.icon_unknown_files
-        }
-        if (!model.isFolder) {
+            FileTypes.folderFull, FileTypes.folderEmpty -> R.drawable.ic_baseline_folder_24dp
+            else -> R.drawable.icon_unknown_files
+        }
+        when {
+            model.isFolder ->
+                viewHolder.fileIcon.setImageResource(folderIcon)
             // Matching is case-sensitive: "Report.PDF" gets the unknown icon here and a toast when
             // tapped. ".JPG" is the only upper-case extension accepted.
-            if (model.fileName.endsWith(".txt")) {
+            model.fileName.endsWith(".txt") ->
                 viewHolder.fileIcon.setImageResource(R.drawable.icon_text_files)
-            } else if (model.fileName.endsWith(".pptx") ||
-                model.fileName.endsWith(".ppt")
-            ) {
+            model.fileName.endsWithAny(".pptx", ".ppt") ->
                 viewHolder.fileIcon.setImageResource(R.drawable.icon_ppt_files)
-            } else if (model.fileName.endsWith(".xlsx") ||
-                model.fileName.endsWith(".xls")
-            ) {
+            model.fileName.endsWithAny(".xlsx", ".xls") ->
                 viewHolder.fileIcon.setImageResource(R.drawable.icon_excel_files)
-            } else if (model.fileName.endsWith(".doc") ||
-                model.fileName.endsWith(".docx")
-            ) {
+            model.fileName.endsWithAny(".doc", ".docx") ->
                 viewHolder.fileIcon.setImageResource(R.drawable.icon_word_files)
-            } else if (model.fileName.endsWith(".pdf")) {
+            model.fileName.endsWith(".pdf") ->
                 viewHolder.fileIcon.setImageResource(R.drawable.icon_pdf_files)
-            } else if (model.fileName.endsWith(".zip")) {
+            model.fileName.endsWith(".zip") ->
                 viewHolder.fileIcon.setImageResource(R.drawable.icon_zip_files)
-            } else if (model.fileName.endsWith(".rar")) {
+            model.fileName.endsWith(".rar") ->
                 viewHolder.fileIcon.setImageResource(R.drawable.icon_rar_files)
-            } else if (model.fileName.endsWith(".jpg") ||
-                model.fileName.endsWith(".jpeg") ||
-                model.fileName.endsWith(".png") || model.fileName.endsWith(
-                    ".JPG"
-                ) || model.fileName.endsWith(".mkv") || model.fileName.endsWith(
-                    ".mp4"
-                ) || model.fileName.endsWith(".3gp") || model.fileName.endsWith(".mov")
-            ) {
-                // Glide loads a thumbnail straight from the path for images and four video
-                // extensions. ".flv" is not listed, so it gets the unknown icon even though a tap
-                // opens it like the other videos.
+            // Glide loads a thumbnail straight from the path for images and four video
+            // extensions. ".flv" is not listed, so it gets the unknown icon even though a tap
+            // opens it like the other videos.
+            model.fileName.endsWithAny(
+                ".jpg", ".jpeg", ".png", ".JPG", ".mkv", ".mp4", ".3gp", ".mov"
+            ) ->
                 Glide.with(activity).load(model.filePath)
                     .into(viewHolder.fileIcon)
-            } else if (model.fileName.endsWith(".mp3") ||
-                model.fileName.endsWith(".wav") ||
-                model.fileName.endsWith(".aac")
-            ) {
+            model.fileName.endsWithAny(".mp3", ".wav", ".aac") ->
                 viewHolder.fileIcon.setImageResource(R.drawable.iconmp3)
-            } else {
+            else ->
                 viewHolder.fileIcon.setImageResource(R.drawable.icon_unknown_files)
-            }
-        } else {
-            viewHolder.fileIcon.setImageResource(folderIcon)
         }
         if (model.isFolder) {
             // Folders show their entry count through the items string; files show a size formatted
@@ -142,53 +119,30 @@
         // the in-app player, while ".mkv", ".3gp", ".mov" and ".flv" go to an outside app as
         // video.
         viewHolder.parent.setOnClickListener {
-            if (model.fileName.endsWith(".txt") || model.fileName.endsWith(
-                    ".pptx"
-                ) || model.fileName.endsWith(".ppt") || model.fileName.endsWith(
-                    ".xlsx"
-                ) || model.fileName.endsWith(".xls") || model.fileName.endsWith(
-                    ".doc"
-                ) || model.fileName.endsWith(".docx")
-            ) {
-                intentForDocs(i)
-            } else if (model.fileName.endsWith(".pdf")) {
-                intentForPDF(i)
-            } else if (model.fileName.endsWith(".zip") || model.fileName.endsWith(
-                    ".rar"
-                )
-            ) {
-                intentForZipAndRar(i)
-            } else if (model.fileName.endsWith(".jpg") || model.fileName.endsWith(
-                    ".jpeg"
-                ) || model.fileName.endsWith(".png") || model.fileName.endsWith(".JPG")
-            ) {
-                intentForImages(i)
-            } else if (model.fileName.endsWith(".mp3") ||
-                model.fileName.endsWith(".wav") ||
-                model.fileName.endsWith(".aac")
-            ) {
-                intentForAudios(model.filePath)
-            } else if (model.fileName.endsWith(".mp4")) {
-                intentForVideos(i)
-            } else if (model.fileName.endsWith(".mkv") || model.fileName.endsWith(".3gp") || model.fileName.endsWith(
-                    ".mov"
-                ) || model.fileName.endsWith(".flv")
-            ) {
-                intentForUnknown(model.filePath)
-            } else {
+            when {
+                model.fileName.endsWithAny(
+                    ".txt", ".pptx", ".ppt", ".xlsx", ".xls", ".doc", ".docx"
+                ) -> intentForDocs(i)
+                model.fileName.endsWith(".pdf") -> intentForPDF(i)
+                model.fileName.endsWithAny(".zip", ".rar") -> intentForZipAndRar(i)
+                model.fileName.endsWithAny(".jpg", ".jpeg", ".png", ".JPG") -> intentForImages(i)
+                model.fileName.endsWithAny(".mp3", ".wav", ".aac") ->
+                    intentForAudios(model.filePath)
+                model.fileName.endsWith(".mp4") -> intentForVideos(i)
+                model.fileName.endsWithAny(".mkv", ".3gp", ".mov", ".flv") ->
+                    intentForUnknown(model.filePath)
                 // A folder only reaches this branch if its name matches none of the extensions
                 // above, so a folder named "notes.pdf" would go to intentForPDF. The cast throws
                 // ClassCastException unless the host is ActivityDeviceStorage.
-                if (model.isFolder) {
+                model.isFolder -> {
                     (activity as ActivityDeviceStorage).infoLoadFilePath(model.filePath)
                     showInter()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        "Unable to open this file",
-                        Toast.LENGTH_LONG
-                    ).show()
                 }
+                else -> Toast.makeText(
+                    activity,
+                    "Unable to open this file",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -255,22 +209,10 @@
         if (fileInfoModelList.size > i && fileInfoModelList[i] != null) {
             // Rebuild so that indices match the current file list
             documentModelsList.clear()
-            for ((index, fileInfo) in fileInfoModelList.withIndex()) {
+            for (fileInfo in fileInfoModelList) {
                 val documentsEntity = DocumentsEntity()
                 documentsEntity.documentPath = fileInfo.filePath
                 documentsEntity.documentName = fileInfo.fileName
-                // the viewer type follows the tapped file
-                if (index == i) {
-                    if (fileInfo.fileName.endsWith(".doc") || fileInfo.fileName.endsWith(".docx")) {
-                        type = "doc"
-                    } else if (fileInfo.fileName.endsWith(".txt")) {
-                        type = "txt"
-                    } else if (fileInfo.fileName.endsWith(".ppt") || fileInfo.fileName.endsWith(".pptx")) {
-                        type = "pptx"
-                    } else if (fileInfo.fileName.endsWith(".xls") || fileInfo.fileName.endsWith(".xlsx")) {
-                        type = "xlsx"
-                    }
-                }
                 val file = File(fileInfo.filePath)
                 if (Uri.fromFile(file) != null) {
                     // Size is whole kilobytes, truncated: 5000 bytes gives 4 and 1023 bytes gives
@@ -290,6 +232,16 @@
                 }
             }
 
+            // The viewer type follows the tapped file. The click handler only sends names from
+            // these four groups here, so null is not expected.
+            val tappedName = fileInfoModelList[i].fileName
+            val type = when {
+                tappedName.endsWithAny(".doc", ".docx") -> "doc"
+                tappedName.endsWith(".txt") -> "txt"
+                tappedName.endsWithAny(".ppt", ".pptx") -> "pptx"
+                tappedName.endsWithAny(".xls", ".xlsx") -> "xlsx"
+                else -> null
+            }
             val viewerIntent = Intent()
             viewerIntent.setClass(activity, ActivityDocumentViewer::class.java)
             viewerIntent.putExtra("type", type)
@@ -419,6 +371,13 @@
         }
     }
 
+    /**
+     * True if the name ends with one of the given extensions, each written with its dot. The
+     * comparison is case-sensitive.
+     */
+    private fun String.endsWithAny(vararg extensions: String): Boolean =
+        extensions.any { extension -> this.endsWith(extension) }
+
     fun hSetItemClickListener(activityDeviceStorage: ActivityDeviceStorage?) {
     }
 
